The biathlon penalty control only exposes its value through polling: the owning screen has to call getPenalty at the right moment and has no way to learn that the user picked a different button, so anything showing a running total or status can go stale. Restoring a saved penalty is also awkward, because setValue takes a child index and stores that index, while a click stores the tag value. I want the control to tell its owner when the user changes the penalty, and to let callers select a button by penalty value. Existing setValue and getPenalty behaviour stays as it is.

Today the control wires a click listener onto every RadioButton in the penaltyGroup. When a clicked button ends up checked, it parses the button's tag as an integer and writes it into selected. Nothing else happens: no callback, no event. getPenalty simply returns selected. The owner of the control therefore has to pull the value whenever it thinks it might have changed. The program reads getPenalty from several places and feeds it into things like a status button update and a time editor, so an immediate push when the user taps a button would let those stay current without guessing when to poll.

The second gap is in the selection setters. setValue(val) checks the child at index val and stores val itself, not the tag of that child. So the value that goes in through setValue lives in index space, while the value a click produces lives in tag space. Take a hypothetical group whose buttons carry the tags "0", "5" and "10". Calling setValue(1) checks the "5" button but leaves getPenalty returning 1 until the user clicks something. A caller that saved a penalty of 5 and wants to put it back has no direct way to do it; it would have to know the layout's ordering and translate the value into an index itself.

I considered changing setValue so it stores the tag of the chosen child instead of the index. That would repair the inconsistency, but it silently changes what getPenalty returns for every existing setValue caller, and the task says that behaviour must stay. So setValue keeps its exact semantics. Next to it I add setPenalty(int), which walks the children, finds the first button whose tag parses to the requested penalty, checks it, stores the penalty, and returns true. If no button carries that value it returns false and leaves both the group and selected alone. In the example above, setPenalty(5) checks the middle button and getPenalty then returns 5. setPenalty(7) returns false and getPenalty keeps whatever it had.

For notification I add a small nested interface, OnPenaltyChangeListener, with one method that receives the control and the new penalty, plus setOnPenaltyChangeListener to register it. A nested interface fits the Android convention for view callbacks and keeps the type beside the only class that fires it. It takes a single listener rather than a list because views conventionally hold one such listener, and passing null clears it.

The click handler now calls the listener only when the parsed tag differs from the stored value. Tapping the already-selected button, or tapping a button whose tag equals the current value, does nothing. This matters because the existing listener fires on every click of a checked button, not only on changes. With tags "0", "5", "10" and selected at 0, tapping "5" stores 5 and notifies with 5. Tapping "5" again stores nothing new and stays silent. The very first tap on a "0" button also stays silent, since selected already starts at 0. Inside the lambda, this refers to the enclosing BiathlonControl, so the listener receives the control itself and can tell several controls apart.

Programmatic changes through setValue or setPenalty deliberately do not notify. An owner restoring state would otherwise get callbacks for values it just set itself, and could loop if its handler writes back. I state this in the class comment and in a short comment on setValue so nobody expects otherwise.

The tag parsing now appears in two spots, the click handler and setPenalty, and potentially more later. So I pull it into a private static helper next to setValue. The warning about NumberFormatException moves with it, because the requirement that every tag hold an integer string now applies to setPenalty too. setPenalty parses every child it visits before it finds a match, so a malformed tag anywhere before the match throws, just as clicking that button would today. The field comment on selected mentions setValue as the only setter, and the class header describes only clicks and setValue, so I extend both to cover setPenalty and the listener.

Callers need no changes. getPenalty still returns an int, and the existing comparisons against 0.0 and the multiplication by 1000 behave as before. The no-argument constructor and the attribute constructor both go through init, so the listener-aware click handler is installed either way.

A test should pin down four behaviours. The listener fires once with the tag value on a change and not on a repeated tap. setPenalty with a present tag checks that button, returns true and updates getPenalty. setPenalty with an absent value returns false and changes nothing. setValue still stores the index and fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Compound view pairing a label with a segmented radio group that selects a penalty count.
- * Clicking a button stores the integer parsed from its tag, and getPenalty returns the stored
- * value. setValue checks the child at the given index and stores that index.
+ * Clicking a button stores the integer parsed from its tag, notifies any registered
+ * OnPenaltyChangeListener when that value differs from the stored one, and getPenalty returns the
+ * stored value. setValue checks the child at the given index and stores that index; setPenalty
+ * checks the child whose tag holds the given penalty and stores that penalty. Neither notifies.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -15,11 +17,19 @@
 
 public class BiathlonControl extends RelativeLayout {
     /**
-     * Stays 0 until a button is clicked or setValue is called.
+     * Receives the new penalty whenever the user picks a button with a different value.
+     */
+    public interface OnPenaltyChangeListener {
+        void onPenaltyChanged(BiathlonControl control, int penalty);
+    }
+
+    /**
+     * Stays 0 until a button is clicked or setValue or setPenalty is called.
      */
     private int selected;
     private SegmentedRadioGroup penaltyGroup;
     private TextView label;
+    private OnPenaltyChangeListener penaltyChangeListener;
 
     public BiathlonControl(Context context) {
         super(context);
@@ -48,10 +58,13 @@
             radioButton.setOnClickListener(v -> {
                 final RadioButton rb = (RadioButton) v;
                 if (rb.isChecked()) {
-                    // Each button's tag must be a string holding an integer, or parseInt throws
-                    // NumberFormatException.
-                    selected = Integer.parseInt((String) rb
-                            .getTag());
+                    final int penalty = tagValue(rb);
+                    if (penalty != selected) {
+                        selected = penalty;
+                        if (penaltyChangeListener != null) {
+                            penaltyChangeListener.onPenaltyChanged(this, penalty);
+                        }
+                    }
                 }
             });
         }
@@ -65,12 +78,43 @@
         return selected;
     }
 
+    /**
+     * Registers the listener told about user-driven penalty changes; null clears it.
+     */
+    public void setOnPenaltyChangeListener(OnPenaltyChangeListener listener) {
+        penaltyChangeListener = listener;
+    }
+
+    /**
+     * Checks the first button whose tag holds the given penalty and stores that penalty.
+     * Returns false and leaves the selection alone if no button carries it. Does not notify
+     * the listener.
+     */
+    public boolean setPenalty(int penalty) {
+        for (int i = 0; i < penaltyGroup.getChildCount(); i++) {
+            final RadioButton rb = (RadioButton) penaltyGroup.getChildAt(i);
+            if (tagValue(rb) == penalty) {
+                penaltyGroup.check(rb.getId());
+                selected = penalty;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setValue(int val) {
         // val must be a valid child index; an out-of-range index gives a null button and getId
-        // then throws.
+        // then throws. The listener is not notified.
         final RadioButton rb = (RadioButton) penaltyGroup
                 .getChildAt(val);
         penaltyGroup.check(rb.getId());
         selected = val;
     }
+
+    private static int tagValue(RadioButton rb) {
+        // Each button's tag must be a string holding an integer, or parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt((String) rb
+                .getTag());
+    }
 }
